CommentRatingBarView has no way to represent "not rated". Calling setRating(0) throws, and a user who has tapped a star cannot take the rating back. Please support 0 as an unrated state. setRating(0) should deselect every star, stop any animation and report 0 to the listener. A stored 0, including one set through setRatingInt, must not break the next tap. Screens should also be able to opt in to letting a tap on the star that matches the current rating clear it. That must be off by default, so existing screens keep ignoring such taps. Optional ratings need this.

The rating in this view is a number from 1 to 5, and the field starts at 5. The code has no value that means "no rating yet". That is fine for a mandatory review, but an optional one cannot be expressed, and a user who touches a star by accident can only switch to another star. The natural value for the missing state is 0, because the rating equals the number of selected stars.

At the moment 0 fails in two places. setRating passes rating - 1 to selectRating, so setRating(0) passes -1, and the lookup items[rating] for willSelect throws an ArrayIndexOutOfBoundsException. The second place is the lookup of the previous star, items[this.rating-1]. setRatingInt sets only the stored value, so after setRatingInt(0) the next tap on any star evaluates items[-1] there and throws as well. Accepting 0 in setRating alone would therefore move the crash to the next tap.

For the previous star I make the lookup conditional: if the stored rating is NO_RATING there is no previous star, so cancelSelected is null. The next line already uses the safe call cancelSelected?.stopAnimation(), so nothing else is needed there. I compare with NO_RATING exactly and do not use getOrNull. getOrNull would also swallow a stored value such as 7, and hiding a wrong value is not part of this work.

For clearing I prefer a separate clearRating function over stretching selectRating to accept -1. selectRating is built around a star that is about to play its animation, and it dereferences willSelect with !!. When clearing there is no such star, so each step would need its own special case. clearRating stores NO_RATING, stops the animation and deselects the image on every star, and then calls the listener. Going through all five stars also means it does not depend on the old stored value, which setRatingInt may have changed without touching the images.

setRating becomes the public way into that state: 0 goes to clearRating and every other value goes to selectRating exactly as before. Clearing notifies the listener with 0, so code that follows the rating only through the callback does not keep a stale number. Calling setRating(0) twice notifies twice; I accept that, because the method makes no comparison with the current rating for other values either.

The tap needs more care. The handler skips a tap when index + 1 equals the rating, and its comment says that such a tap changes nothing and does not notify the listener. Existing screens may rely on that, and their listeners probably expect only 1 to 5. So I keep this as the default and add setClearable, which turns the tap on the matching star into a clear. A setter fits the other configuration methods here, such as setOnRatingBarChangeListener. An XML attribute would need a resource declaration outside this class, which is more than the feature requires.

Take a rating of 3 and a tap on the third star, whose index is 2. Under the present lines 2 + 1 equals 3, the condition is false and nothing happens. Under the new lines the result is the same while clearable is false. With clearable set to true, the else branch runs clearRating: the rating becomes 0, all stars are deselected and the listener receives 0. If the user then taps the third star again, 3 differs from 0, so selectRating runs with index 2, finds no previous star to stop and goes on to play the animation of the third star.

Now take setRating(0) on a fresh view, where the rating is 5. Today this throws before anything is stored. With the new lines the rating becomes 0 and the listener gets 0. By contrast, setRating(6) still passes 5 to selectRating and still fails on items[5], because the array holds five entries. Only 0 gains a meaning, so a wrong argument stays as noticeable as it is now.

One consequence of the opt-in deserves attention. Since the rating starts at 5, a first tap on the fifth star of a clearable view clears the rating instead of confirming it. This follows from the rule, but a screen that enables the option will probably want to call setRating(0) first, so that the row starts empty. Switching the option off later leaves a cleared rating as it is, because setClearable changes only the flag.

A test should pin down that setRating(0) gives getRating() equal to 0 and one callback with 0, and that a tap on any star afterwards selects it without an exception. The same tap should work after setRatingInt(0). It should also check the matching-star tap in both modes: no callback by default, and a callback with 0 once clearing is enabled. Finally, setRating(6) should still throw, so that the special handling of 0 does not grow into a silent range check.

@@ -4,6 +4,10 @@
  * index from its view tag and calls selectRating. selectRating stops the previous star's
  * animation, plays the new one, marks every star up to the new index as selected, and notifies the
  * listener. setRating takes the same path without the animation.
+ *
+ * A rating of 0 (NO_RATING) means that no star is selected. clearRating puts the row into that
+ * state. It runs for setRating(0) and, once setClearable(true) has been called, for a tap on the
+ * star that matches the current rating. The listener receives 0 in both cases.
  */
 package com.dradevio.orderdetail.dialog.view
 
@@ -31,7 +35,21 @@
     /**
      * Starts at 5 to match initItems, which marks all five stars as selected.
      */
-    private var rating = 5 // 1 - 5
+    private var rating = 5 // 1 - 5, or NO_RATING
+
+    /**
+     * Whether a tap on the star that matches the current rating clears the rating. Off by default,
+     * so such a tap is ignored.
+     */
+    private var clearable = false
+
+    companion object {
+        /**
+         * The rating while no star is selected.
+         */
+        const val NO_RATING = 0
+    }
+
     private var items: Array<RatingBarItemView?> = arrayOfNulls(5)
 
 
@@ -50,7 +68,8 @@
         val willSelect = items[rating]
 
         // 取消前面的item的动画
-        val cancelSelected = items[this.rating-1]
+        // Without a rating there is no previous star to stop.
+        val cancelSelected = if (this.rating == NO_RATING) null else items[this.rating - 1]
         cancelSelected?.stopAnimation()
 
         // 要执行动画的item
@@ -116,10 +135,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Tapping the star that already matches the rating changes nothing and does not notify
-            // the listener.
+            // Tapping the star that already matches the rating clears the rating if the view is
+            // clearable. Otherwise it changes nothing and does not notify the listener.
             if (index + 1 != rating) {
                 selectRating(index, true)
+            } else if (clearable) {
+                clearRating()
             }
         }
     }
@@ -136,9 +157,36 @@
         this.listener = listener
     }
 
+    /**
+     * Lets the user take the rating back by tapping the star that matches it. The listener then
+     * receives [NO_RATING]. Changing this option does not change the current rating.
+     */
+    fun setClearable(clearable: Boolean) {
+        this.clearable = clearable
+    }
+
+    /**
+     * Selects the given number of stars, 1 to 5, or none for [NO_RATING].
+     */
     fun setRating(rating: Int) {
-        // Callers pass the 1-based rating; the animation flag is false, so no star plays.
-        selectRating(rating - 1, false)
+        if (rating == NO_RATING) {
+            clearRating()
+        } else {
+            // Callers pass the 1-based rating; the animation flag is false, so no star plays.
+            selectRating(rating - 1, false)
+        }
+    }
+
+    /**
+     * Deselects every star, stops the animations and notifies the listener with NO_RATING.
+     */
+    private fun clearRating() {
+        this.rating = NO_RATING
+        items.forEach { view ->
+            view?.stopAnimation()
+            view?.setImgSelected(false)
+        }
+        listener?.onClick(this.rating)
     }
 
     fun setRatingInt(rating: Int) {
